The holder keeps the very list object a caller passes in. If the caller goes on changing that list after handing it over, the holder's rows change too, and so do its equals and hashCode. The held rows should stay as they were when they were set.

Right now setSmpSprtComnRernMngmDVOList just assigns the caller's reference to the field. The field comment says so: later changes to that list show through the getter and also change equals and hashCode. This object is meant to carry a snapshot of rows between layers. Sharing the caller's list breaks that in two ways. Code that reuses or clears its working list after handing it over silently empties or alters the holder. And the holder's hash code is built from the list, so a holder stored in a hash-based collection can become unfindable once the caller's list changes.

The fix is to take a shallow copy in the setter. I keep the getter returning the stored list itself rather than a copy or a read-only view. Callers that fill the rows by adding to what the getter returns must keep working. Wrapping the list read-only would turn those calls into exceptions. So changes made through the getter's list still reach the holder, and the comment must say exactly that. I use a fully qualified java.util.ArrayList, the way the cct field already names java.math.BigDecimal, so no import is needed.

A null argument must still leave the field null, because the ArrayList copy constructor would throw on null. The copy is shallow, so the SmpSprtComnRernMngmDVO elements are still shared, and mutating a row object still shows through. That is outside this change, and the comment should not claim otherwise. Equality does not shift: equals delegates to List.equals, which compares elements regardless of list class. List.hashCode is defined the same way for every List. So a holder set from a LinkedList compares as before. The single DVO and cct fields are untouched.

For example, a caller builds a list holding one row a, sets it, then adds row b to its own list. Today getSmpSprtComnRernMngmDVOList() then has size 2 and hashCode differs from its value right after the set. With the copy the size stays 1 and hashCode is unchanged. Setting null still yields a null getter result. A test should pin down both cases, plus the fact that adding through the getter's list is still visible.

@@ -22,8 +22,10 @@
 	@Length(value=5)
 	private java.math.BigDecimal cct;
 	/**
-	 * The setter stores the caller's list itself, so later changes to that list show through the
-	 * getter and also change equals and hashCode.
+	 * The setter keeps its own shallow copy of the caller's list, so later changes to the caller's
+	 * list do not show through the getter or change equals and hashCode. The getter returns that
+	 * stored copy itself, so changes made through it, and changes to the row objects it holds,
+	 * still do.
 	 */
 	private List<SmpSprtComnRernMngmDVO> smpSprtComnRernMngmDVOList;
 	private SmpSprtComnRernMngmDVO smpSprtComnRernMngmDVO;	
@@ -45,7 +47,12 @@
 
 	public void setSmpSprtComnRernMngmDVOList(
 			List<SmpSprtComnRernMngmDVO> smpSprtComnRernMngmDVOList) {
-		this.smpSprtComnRernMngmDVOList = smpSprtComnRernMngmDVOList;
+		if(smpSprtComnRernMngmDVOList == null){
+			this.smpSprtComnRernMngmDVOList = null;
+		}else{
+			this.smpSprtComnRernMngmDVOList = new java.util.ArrayList<SmpSprtComnRernMngmDVO>(
+					smpSprtComnRernMngmDVOList);
+		}
 	}
 
 	public SmpSprtComnRernMngmDVO getSmpSprtComnRernMngmDVO() {
